The share sheet carries state over from one show call to the next. Grid entries are only ever appended. A dialog first shown for a selected item and then for another item offers both delete and report. A sheet opened through the short or simple share path after an item share still offers delete or report, even though those entries make no sense there. The confirm view, once hidden by those paths, never comes back for a later item share. Each show call should present exactly the entries and controls its own sheet offers.

Today the grid entries live in shareItems, which the constructor seeds with the five platform pairs (weixin, weixin friend, sina, qq, qzone). The three show methods then append to the list. showShare adds the SMS entry and, depending on isSelected, either deleteEntry or reportEntry. showShortShare and showSimpleShare add only the SMS entry. Each optional pair is created lazily the first time it is needed and guarded with contains(), so it is appended at most once. Nothing ever takes an entry out again. The field comments say so openly, and the showShare comment admits that a sheet shown earlier with the other isSelected value keeps that entry as well.

The trouble is that one dialog instance is reused. The item screen keeps a ShareDialog in a field and calls showShare on it, and the activity detail screen calls both showShortShare and showSimpleShare on the same dialog. Take showShare with isSelected true followed by showShare with isSelected false. The grid ends up as 微信, 朋友圈, 新浪微博, QQ好友, QQ空间, 短信, 删除, 举报. That is eight entries, and the user sees both delete and report for an item where only report applies. Tapping delete there forwards the view to clickListener, which would act on an item the user does not own. If a short share follows an item share, the three-column sheet still carries the stale delete or report entry. Its tap lands in the button_del or button_accusations case and goes to whatever clickListener was set for the item sheet.

The confirm view has the mirror problem. showShortShare and showSimpleShare set it to GONE, and showShare never sets it back. After a short share, a later item share on the same dialog has no confirm view at all. The constructor tags confirmView with 3 and onClick routes it to clickListener, so the item screen that sets clickListener loses that path.

The cause is the same in both cases. The show methods describe their sheet as a delta on whatever the previous call left behind, instead of describing it in full. The fix is to make every show method state its whole grid and its confirm visibility.

I can see two ways to get there. The first is to keep the append logic and add matching remove calls: drop reportEntry when isSelected is true, drop deleteEntry otherwise, and drop both in the short paths. That keeps the "only what changed" style, but every new optional entry would need a remove in every other path, and ordering would drift as entries are removed and re-added. The second is to rebuild the list from a fixed base each time. The base is the platform entries, then SMS, then at most one extra entry. That is simpler to reason about, and the order is always the same. I take the second.

To rebuild, I need the platform entries kept apart from shareItems, so I hold them in a separate list that the constructor fills. The constructor then copies them into shareItems, so the initial state is unchanged: five platform entries, exactly as before any show call. The three optional pairs no longer need lazy creation, because contains() is no longer used to avoid duplicates. I make them final fields initialised up front with the same drawable ids and labels: button_messafe "短信", button_del "删除", button_accusations "举报". onClick switches on the drawable id from the tag, so keeping those ids exactly as they are matters. The labels stay too.

A single private helper does the refill. It clears shareItems, adds the platform entries, adds SMS, and then adds one extra entry if one is given. It clears and refills the same list instead of assigning a new one. The ItemAdapter was built with shareItems in the constructor and probably keeps that reference, so replacing the list object would leave the adapter showing the old one. show() already sets the adapter on the grid again before calling super.show(), and that is what makes the refilled contents appear. Its comment talks about entries "appended" since the last display, which stops being the whole story, so I reword it to say entries changed.

showShare now restores the confirm view to VISIBLE next to setNumColumns(4), then refills with deleteEntry when isSelected is true and reportEntry otherwise. For a first call this gives exactly what the old code gave: five platforms, SMS, then delete or report. The title handling and the stored fields in showShare are untouched. showShortShare and showSimpleShare keep hiding the confirm view and refill with no extra entry. On a fresh dialog that is the same six entries as before. In showSimpleShare, shareType is still set to 3 before show(), in the same order.

Here are the examples under the new code. showShare(id, …, true) then showShare(id, …, false) gives 微信, 朋友圈, 新浪微博, QQ好友, QQ空间, 短信, 举报. That is seven entries, with no delete. showShare(…, true) followed by showShortShare(map, bitmap, "分享给好友", 3) gives the six entries 微信 through 短信 in three columns, which fill two full rows. Before, that sheet had seven entries, with 删除 hanging on a third row. showShortShare followed by showShare now shows the confirm view again, where before it stayed GONE.

The callers need no change. showShare, showShortShare and showSimpleShare keep their signatures, setClickListener and cancelShare are untouched, and itemId stays package-visible for the listener. The only visible difference for a caller is the intended one: a reused dialog no longer accumulates entries and no longer loses its confirm view.

I deliberately leave the other carried-over state alone. showShortShare still does not reset itemId, shareId or shortUrl, and showSimpleShare still overwrites appName for later shares. The Map branch of onClick uses shortUrl in the SINA suffix and the SMS text. The activity detail screen may well rely on a shortUrl stored by an earlier showSimpleShare when it later calls showShortShare with a map, though that would still have to be checked. Resetting those fields would change the shared text, not just the grid, so it does not belong in this change. The documentation on those fields stays as it is because it remains accurate.

The field comments need updating. shareItems was described as append-only and must now say that each show method refills the same instance. The comment on the optional entries talked about contains() and appending at most once, and now describes the fixed layout instead. The showShare doc loses its sentence about keeping the other isSelected entry and says the entries are rebuilt. The constructor comment about seeding five platform entries is still true. The comment in onClick that delete and report taps reach clickListener only when shareContent is a Map or a String is also still true, since I do not touch onClick.

One edge case is a direct call to show() without any show method, for example right after construction. It still displays the five platform entries, as before, because the constructor copies them into shareItems. Repeating the same showShare call twice now yields the same grid both times, where before it also did, thanks to contains(). Pair in Android compares by contents, but that no longer matters because nothing relies on contains() anymore.

A test should pin down the grid contents after sequences of calls on one dialog. showShare true then false should give exactly seven entries ending in 短信, 举报, and the reverse order should end in 短信, 删除. showShare followed by showShortShare should give six entries with neither delete nor report. showShortShare followed by showShare should leave confirmView VISIBLE, and showSimpleShare should leave it GONE. The drawable ids in the entries should still match the cases onClick switches on, so that a tap on each entry keeps reaching the same platform or listener as before.

@@ -66,17 +66,21 @@
   private String appName;
   /**
    * Grid entries as (drawable resource id, label) pairs. onClick switches on the drawable id read
-   * from the tapped view's tag, so the ids must stay distinct. The show methods only ever append
-   * to this list.
+   * from the tapped view's tag, so the ids must stay distinct. Each show method refills this same
+   * list instance, which the adapter keeps, with exactly the entries its sheet offers.
    */
   private List<Pair<Integer, String>> shareItems = new ArrayList<Pair<Integer, String>>();
   /**
-   * The optional entries are created once and kept, so contains() finds them again and each is
-   * appended at most once.
-   */
-  private Pair<Integer, String> deleteEntry;
-  private Pair<Integer, String> reportEntry;
-  private Pair<Integer, String> smsEntry;
+   * The five platform entries, in grid order, that every sheet starts with.
+   */
+  private final List<Pair<Integer, String>> platformEntries = new ArrayList<Pair<Integer, String>>();
+  /**
+   * The optional entries. Each sheet follows the platform entries with SMS and then at most one of
+   * delete and report.
+   */
+  private final Pair<Integer, String> deleteEntry = new Pair<Integer, String>(R.drawable.button_del, "删除");
+  private final Pair<Integer, String> reportEntry = new Pair<Integer, String>(R.drawable.button_accusations, "举报");
+  private final Pair<Integer, String> smsEntry = new Pair<Integer, String>(R.drawable.button_messafe, "短信");
   /**
    * Package-visible so ShareDialogListener can pass it to reportShare after a successful share.
    */
@@ -129,11 +133,12 @@
     confirmView.setTag(3);
     shareHelper = new ShareHelper(activity);
     appName = activity.getApplicationContext().getString(R.string.app_name);
-    shareItems.add(new Pair<Integer, String>(R.drawable.share_weixin, "微信"));
-    shareItems.add(new Pair<Integer, String>(R.drawable.share_weixin_friend, "朋友圈"));
-    shareItems.add(new Pair<Integer, String>(R.drawable.share_sina, "新浪微博"));
-    shareItems.add(new Pair<Integer, String>(R.drawable.share_qq, "QQ好友"));
-    shareItems.add(new Pair<Integer, String>(R.drawable.share_qzone, "QQ空间"));
+    platformEntries.add(new Pair<Integer, String>(R.drawable.share_weixin, "微信"));
+    platformEntries.add(new Pair<Integer, String>(R.drawable.share_weixin_friend, "朋友圈"));
+    platformEntries.add(new Pair<Integer, String>(R.drawable.share_sina, "新浪微博"));
+    platformEntries.add(new Pair<Integer, String>(R.drawable.share_qq, "QQ好友"));
+    platformEntries.add(new Pair<Integer, String>(R.drawable.share_qzone, "QQ空间"));
+    shareItems.addAll(platformEntries);
     adapter = new ItemAdapter(activity.getApplicationContext(), shareItems);
     // This dialog is registered for DrawableTextItem rows; onClick's last branch treats every view
     // that is neither cancel nor confirm as a grid entry.
@@ -146,7 +151,7 @@
 
   @Override
   public final void show() {
-    // The adapter is set again on each show so the grid reflects any entries appended since it was
+    // The adapter is set again on each show so the grid reflects any entries changed since it was
     // last displayed.
     gridView.setAdapter(adapter);
     super.show();
@@ -351,10 +356,22 @@
   }
 
   /**
+   * Refills shareItems with the platform entries and SMS, followed by extraEntry when it is not
+   * null, so a sheet never keeps entries that an earlier show call put there.
+   */
+  private void fillEntries(Pair<Integer, String> extraEntry) {
+    shareItems.clear();
+    shareItems.addAll(platformEntries);
+    shareItems.add(smsEntry);
+    if (extraEntry != null) {
+      shareItems.add(extraEntry);
+    }
+  }
+
+  /**
    * Four-column variant for an item: it stores the share parameters, derives shortUrl from itemId,
-   * hides the title and appends SMS plus delete when isSelected is true, or report otherwise.
-   * Entries are never removed, so a sheet shown earlier with the other isSelected value keeps that
-   * entry as well.
+   * hides the title, shows the confirm view and rebuilds the entries as the platforms and SMS plus
+   * delete when isSelected is true, or report otherwise.
    */
   public final void showShare(String itemId, String shareId, Object extraData, Object shareContent, int type, boolean isSelected) {
     this.shareType = type;
@@ -365,27 +382,8 @@
     this.shareContent = shareContent;
     this.titleView.setVisibility(View.GONE);
     this.gridView.setNumColumns(4);
-    if (smsEntry == null) {
-      smsEntry = new Pair<Integer, String>(R.drawable.button_messafe, "短信");
-    }
-    if (!shareItems.contains(smsEntry)) {
-      shareItems.add(smsEntry);
-    }
-    if (isSelected) {
-      if (deleteEntry == null) {
-        deleteEntry = new Pair<Integer, String>(R.drawable.button_del, "删除");
-      }
-      if (!shareItems.contains(deleteEntry)) {
-        shareItems.add(deleteEntry);
-      }
-    } else {
-      if (reportEntry == null) {
-        reportEntry = new Pair<Integer, String>(R.drawable.button_accusations, "举报");
-      }
-      if (!shareItems.contains(reportEntry)) {
-        shareItems.add(reportEntry);
-      }
-    }
+    this.confirmView.setVisibility(View.VISIBLE);
+    fillEntries(isSelected ? deleteEntry : reportEntry);
     this.show();
   }
 
@@ -405,12 +403,7 @@
       titleView.setVisibility(View.GONE);
     }
     this.confirmView.setVisibility(View.GONE);
-    if (smsEntry == null) {
-      smsEntry = new Pair<Integer, String>(R.drawable.button_messafe, "短信");
-    }
-    if (!shareItems.contains(smsEntry)) {
-      shareItems.add(smsEntry);
-    }
+    fillEntries(null);
     this.show();
   }
 
@@ -431,12 +424,7 @@
       titleView.setVisibility(View.GONE);
     }
     this.confirmView.setVisibility(View.GONE);
-    if (smsEntry == null) {
-      smsEntry = new Pair<Integer, String>(R.drawable.button_messafe, "短信");
-    }
-    if (!shareItems.contains(smsEntry)) {
-      shareItems.add(smsEntry);
-    }
+    fillEntries(null);
     this.shareType = 3;
     this.show();
   }
